The start screen's two banners keep running while the screen is in the background, because nothing pauses them when the fragment pauses or resumes them when it comes back. The welcome line and the message with the referral code are also filled in only when the view is built. If the user name, personal pin or server message changes while the screen stays alive behind another screen, the old values remain on display. The banners should follow the fragment's pause and resume. The texts should be refreshed each time the screen returns, deciding exactly as the first build does.

The fragment builds two banner ads in onCreateView. Each one is a new AdView with the BANNER size and the unit id `AdConfig.AdUnitIds.bannerId`, is added to its RelativeLayout container, and loads one shared AdRequest. In onDestroyView both are destroyed. Between those two points the fragment does nothing with them. The platform's ad view expects its host to call pause() when the host pauses and resume() when it comes back. Without those calls the banners can go on refreshing while another screen covers this one or while the app is in the background.

The text has a similar gap. onCreateView reads `mApp.getUsername()`, `mApp.getMyPin()` and `mApp.getStaticMessage()` once and writes the results into the welcome view and the AutofitTextView. The existing comment says the name "reflects the value current at that moment", and that moment is view creation only. The home activity installs this screen with `showFragment(new StartActivity())`. If the user opens something else on top of it and returns, the fragment is normally only resumed and the view is not rebuilt. Any new name, pin or message therefore stays out of sight until the view is torn down for some other reason.

I plan to tie both concerns to onPause and onResume. onPause pauses both banners before calling super. onResume calls super, resumes both banners, and rebinds the texts. The ordering is safe: onResume always follows onCreateView, and onPause always precedes onDestroyView. Whenever either method runs, the two AdView fields point at the banners of the current view. When the fragment goes to the back stack and its view is later rebuilt, onCreateView assigns fresh banners before the next onResume.

Rebinding needs the text logic in a method that can run more than once, so I move it into a private bindTexts. Running the logic as it stands a second time would not give the same result as the first run, because the first branch can flip the view from GONE to VISIBLE. Take a layout that ships the description as GONE. The first bind sees message M and pin 42. It makes the view visible and shows M, two blank lines, then the referral sentence quoting 42. If the server message later becomes "null", a fresh build would leave the view GONE. A plain rerun, though, would find it VISIBLE and show only the referral sentence, which is a state a fresh build never produces.

To avoid that, onCreateView records the visibility the layout gave the description in a field before the first bind. Every bind starts by restoring that visibility, and then the unchanged if/else runs. Each refresh then decides exactly as a first build would. With the GONE layout and an empty or "null" message, the view returns to GONE and stays hidden. If the layout makes it INVISIBLE, a message still fills in the text without revealing it, as now. If the layout makes it VISIBLE, an empty message still shows the referral sentence alone.

One thing does change for a GONE view: it no longer necessarily keeps its layout text. After an earlier bind has shown a message, the view keeps that old text when it returns to GONE. It is hidden, so nobody sees it, but the comment on the else branch has to say "keeps whatever text it had" rather than promising layout text.

While I am separating things I also pull the banner setup into a private helper. The helper takes the container id and the shared AdRequest, performs the same six steps as now and returns the AdView. The two blocks are identical apart from the container id and the field they feed. One shared request still serves both loads, and the size, unit id and container ids are unchanged. The alternative the code suggests is to leave the duplication and add the lifecycle calls beside it. That would leave four places to keep in step for every banner, so the helper is worth it here.

Nothing that callers see changes shape. The class name, its Fragment base and its no-argument construction stay as they are, so the home activity still shows it and the home test's instanceof check on the container's fragment still holds. onCreateView still binds the texts before returning the view. A test that reads the text right after creation therefore sees what it sees today. onResume then binds again with the same values, which is harmless.

For the first example, take username "Ana", pin 42 and message M, with a visible layout view. Today the welcome line reads "Hey,\nWelcome Ana" and the description reads M, three line breaks, then `Use this referral code "42" to create your team.`. After the change the first build gives the same two texts. If the name becomes "Bea" and the message becomes empty while another screen is on top, returning today still shows Ana and M. With the change the welcome line shows Bea and the description shows only the referral sentence. The second example is the GONE-layout case above: today the view is never refreshed, and with the change it ends up hidden again, just as a new build would leave it.

A test should pin down four things. The first is that the texts follow mApp after a pause and resume cycle. The second is that a layout-GONE description returns to GONE when the message becomes "null" or empty after having been shown. The third is that the INVISIBLE and VISIBLE starting states keep today's branch results. The fourth is that both banners are paused and resumed along with the fragment. I also update the file header so that it describes the pause and resume handling and the refresh on resume, not only creation and destruction.

@@ -2,7 +2,8 @@
  * Builds a screen with two Google banner ads, a welcome line with the user name, and a text block
  * with the server's static message and the user's referral code. All of it is read from AdConfig
  * and mApp as the splash screen stored them. onCreateView creates the view and both banners, and
- * onDestroyView destroys that pair, so each view lifetime owns its own banners.
+ * onDestroyView destroys that pair, so each view lifetime owns its own banners. In between, the
+ * banners pause and resume with the fragment, and every resume reads the texts from mApp again.
  */
 package com.bridenia.creadit2018.activitys;
 
@@ -32,6 +33,8 @@
     private TextView welcomeView;
     private AutofitTextView joinDescView;
     private AdView adView1, adView2;
+    // The visibility the layout gives tvJoinDesc, restored before each bind of the texts.
+    private int joinDescLayoutVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,25 +46,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Both banners take AdConfig.AdUnitIds.bannerId as the splash screen left it. One AdRequest
         // serves both loads.
-        adView1 = new AdView(getActivity());
-        adView1.setAdSize(AdSize.BANNER);
-        adView1.setAdUnitId(AdConfig.AdUnitIds.bannerId);
-        RelativeLayout relImp1 = (RelativeLayout) rootView.findViewById(R.id.rel_impression_add1);
-        relImp1.addView(adView1);
-        adView1.loadAd(adRequest);
-
-        adView2 = new AdView(getActivity());
-        adView2.setAdSize(AdSize.BANNER);
-        adView2.setAdUnitId(AdConfig.AdUnitIds.bannerId);
-        RelativeLayout relImp2 = (RelativeLayout) rootView.findViewById(R.id.rel_impression_add2);
-        relImp2.addView(adView2);
-        adView2.loadAd(adRequest);
+        adView1 = addBanner(R.id.rel_impression_add1, adRequest);
+        adView2 = addBanner(R.id.rel_impression_add2, adRequest);
 
         welcomeView = (TextView) rootView.findViewById(R.id.tvWelcome);
-        // The name is read from mApp each time the view is built, so it reflects the value current
-        // at that moment.
+        joinDescView = (AutofitTextView) rootView.findViewById(R.id.tvJoinDesc);
+        joinDescLayoutVisibility = joinDescView.getVisibility();
+        bindTexts();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView1.resume();
+        adView2.resume();
+        // The values in mApp may have changed while another screen was on top.
+        bindTexts();
+    }
+
+    @Override
+    public void onPause() {
+        adView1.pause();
+        adView2.pause();
+        super.onPause();
+    }
+
+    private void bindTexts() {
+        // The name is read from mApp on every bind, so it reflects the value current at that
+        // moment.
         welcomeView.setText("Hey,\nWelcome " + mApp.getUsername());
-        joinDescView = (AutofitTextView) rootView.findViewById(R.id.tvJoinDesc);
+        // Each bind starts from the layout's visibility, so a refresh decides exactly as the first
+        // build did, whatever an earlier bind showed.
+        joinDescView.setVisibility(joinDescLayoutVisibility);
         String referralText = "Use this referral code \"" + mApp.getMyPin() + "\" to create your team.";
         // The message shows only when it is neither empty nor the text "null"; the referral line
         // then follows after three line breaks, so message M and pin 42 give M, two blank lines,
@@ -72,11 +89,10 @@
             joinDescView.setText(mApp.getStaticMessage() + "\n\n\n" + referralText);
         } else {
             // Without a message, the referral line replaces the text only when the view is
-            // visible; a GONE view stays hidden and keeps its layout text.
+            // visible; a GONE view stays hidden and keeps whatever text it had.
             if (joinDescView.getVisibility() == View.VISIBLE)
                 joinDescView.setText(referralText);
         }
-        return rootView;
     }
 
     @Override
@@ -86,4 +102,14 @@
         adView2.destroy();
         super.onDestroyView();
     }
+
+    private AdView addBanner(int containerId, AdRequest adRequest) {
+        AdView adView = new AdView(getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AdConfig.AdUnitIds.bannerId);
+        RelativeLayout relImp = (RelativeLayout) rootView.findViewById(containerId);
+        relImp.addView(adView);
+        adView.loadAd(adRequest);
+        return adView;
+    }
 }
